When the category list on the selection screen fails to load, nothing happens. The list stays as it was, normally empty, with no message and no way to ask again short of leaving and reopening the screen. Somebody on a weak connection cannot tell a failed load from a category that has no entries.

A failed load should tell the user so and offer to try again for the same categories, whether they are the user's own or those of a given id. Declining should leave the screen open as it is today. A failure that arrives after the screen has closed must not cause trouble, and successful loads should behave exactly as now.

The loading method has two branches. When the id equals "3" it asks for the current user's categories through `getUserCategories`, and for any other id it calls `getCategories` with that id. Each branch builds its own anonymous `ResultCallback`, and in both of them `onFailure` has an empty body. That is the whole cause of the silence: the failure does reach this class, with a tag and a `Throwable`, and the class drops it.

The effect on the user is worse than a missing message. The field comment says replies replace the adapter's data through `setData`, so until a reply succeeds the screen shows its starting list, which is empty. An empty list after a failure looks the same as an empty list after a good reply that holds no categories. This screen exists only to let somebody pick a category, so a silent failure leaves it with nothing to do and no explanation.

What I want is a notice with a retry action. A toast would be the shortest way to say that loading failed, but it vanishes and gives the user nothing to press. A permanent retry view in the layout would be nicer to look at, but it needs new layout elements and state to show and hide them. A plain platform `AlertDialog` with one retry button and one cancel button covers the need from within this class.

I use the `android.app` dialog rather than the support one because the support version insists on a matching theme, and I would have to check that first. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The failure message and the retry label are literals next to the dialog. The toolbar title comes from a string resource, so moving these two texts there would be a sensible follow-up, but keeping them here leaves the change self-contained.

The retry must repeat the request that failed, so the id has to travel with the callback. I make the `id` parameter final, let `onFailure` pass it to `showLoadFailed`, and let the positive button call `loadCategories` with that same value. No field has to remember the last id, and a null id is passed along just as it is now.

The two anonymous callbacks do the same thing: cast the response, then hand its data to the adapter. Adding the failure handling to both would mean keeping two identical copies in step. I build one callback and one `Type` before the branch, and each branch keeps only its own request call. The comparison with "3" does not change, nor does the call to `getUserInfo().getId()` inside that branch, so a user is still required only there.

Take the id "3" and a request that fails. Under the present lines `getUserCategories` is called, `onFailure` runs its empty body, and the user looks at an unchanged list indefinitely. Under the new lines the same call is made, `onFailure` calls `showLoadFailed("3")`, and the dialog appears. Pressing retry calls `loadCategories("3")`, which takes the first branch again and reads the user's id afresh.

Take the id "7" and a first attempt that fails, followed by a second that succeeds. Today the second attempt never happens unless the user reopens the screen. With the change, retry calls `getCategories("7")` again, `onSuccess` passes the response to `onData`, and `adapter.setData` receives the list. Had the first attempt succeeded, the path would be the same as it is now and no dialog would be created.

Timing is the delicate part. A reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. `isFinishing()` covers the first case but stays false for a rotation, so I also keep a `destroyed` flag that `onDestroy` sets. I prefer the flag to `isDestroyed()` because that method needs API 17, and the minimum version this app supports would still have to be checked.

The opposite case matters too: the dialog is open when the activity goes away. Android then reports a leaked window, so `onDestroy` dismisses the dialog if there is one. Dismissing a dialog that is already closed is harmless, which means I need not clear the field when a button is pressed. Two dialogs should not stack up either, since a new request starts only from the retry button, and pressing it closes the dialog it belongs to.

Declining, by the cancel button or by the back key, only closes the dialog. I considered finishing the activity at that point, but a stray touch outside the dialog also cancels it, and that should not throw the user off the screen. Leaving the list in place keeps today's result for anyone who does not want to retry. The publish-borrow screen builds an intent for this activity, and nothing about that intent needs to change.

A test should pin down that a failure for "3" and one for another id both show the dialog, and that retry repeats the same request with the same id. It should also check that cancelling sends no request and leaves the activity open, that a success shows no dialog, and that a failure delivered after `onDestroy` shows nothing and throws nothing. One thing still to check is whether the network layer reports server-side error replies through `onFailure` or through `onSuccess`; only the former lead to the retry offer.

@@ -3,10 +3,13 @@
  * source: "3" fetches the current user's categories, and any other value fetches categories for
  * that id. Tapping an item sends a local broadcast with action "select_category" and the picked
  * Category2 under "data", then closes the screen. The caller therefore gets the choice through a
- * registered receiver, not an activity result.
+ * registered receiver, not an activity result. When loading fails, a dialog says so and offers to
+ * repeat the same request.
  */
 package com.alriren.xianbanghudong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,7 @@
 import com.alriren.xianbanghudong.model.ApiResponse;
 import com.alriren.xianbanghudong.model.Category2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -39,12 +43,24 @@
      * fill this list.
      */
     private ArrayList<Category2> categories;
+    /** The last dialog shown for a failed load, or null if no load has failed. */
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -77,41 +93,49 @@
         }
     };
 
-    private void loadCategories(String id){
+    /** Offers to repeat the request for the same id; declining leaves the screen as it is. */
+    private void showLoadFailed(final String id){
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadCategories(final String id){
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(String tag, Object response) {
+                onData(tag, (ApiResponse<ArrayList<Category2>>)response);
+            }
+            public void onData(String tag, ApiResponse<ArrayList<Category2>> response){
+                adapter.setData(response.getData());
+            }
+
+            // A failed request leaves the list as it was and offers another try.
+            @Override
+            public void onFailure(String tag, Throwable t) {
+                showLoadFailed(id);
+            }
+        };
+        Type type = new TypeToken<ApiResponse<ArrayList<Category2>>>(){}.getType();
+
         // Compared by value. This branch reads the id from getUserInfo(), so it expects a user to
         // be present.
         if ("3".equals(id)){
-            getApiRetrofit(new ResultCallback() {
-                @Override
-                public void onSuccess(String tag, Object response) {
-                    onData(tag, (ApiResponse<ArrayList<Category2>>)response);
-                }
-                public void onData(String tag, ApiResponse<ArrayList<Category2>> response){
-                    adapter.setData(response.getData());
-                }
-
-                // A failed request leaves the list as it was.
-                @Override
-                public void onFailure(String tag, Throwable t) {
-
-                }
-            }, new TypeToken<ApiResponse<ArrayList<Category2>>>(){}.getType()).getUserCategories(getUserInfo().getId());
+            getApiRetrofit(callback, type).getUserCategories(getUserInfo().getId());
         }
         else{
-            getApiRetrofit(new ResultCallback() {
-                @Override
-                public void onSuccess(String tag, Object response) {
-                    onData(tag, (ApiResponse<ArrayList<Category2>>)response);
-                }
-                public void onData(String tag, ApiResponse<ArrayList<Category2>> response){
-                    adapter.setData(response.getData());
-                }
-
-                @Override
-                public void onFailure(String tag, Throwable t) {
-
-                }
-            }, new TypeToken<ApiResponse<ArrayList<Category2>>>(){}.getType()).getCategories(id);
+            getApiRetrofit(callback, type).getCategories(id);
         }
     }
 }
